When a bubble pulse is interrupted, the bubble is left wrong. Clearing animations mid-pulse leaves it frozen at whatever size it had reached, up to 120 percent. Pulsing a bubble that is still pulsing runs two animations on it at once, so the scale jumps and the selected background goes away too early. An interrupted pulse should leave the bubble at normal size, and a new pulse should take over cleanly from the old one.

playAnimator builds an AnimatorSet of two ObjectAnimators on scaleX and scaleY, each running 1.0, 1.2, 1.0 over 500 ms. It starts the set and appends it to animatorSetList. Its listener sets the selected background in onAnimationStart and the unselected one in onAnimationEnd. Nothing handles cancellation. stopAnimator cancels the set before removing listeners, so onAnimationEnd still resets the background. The view keeps whatever scale the animators last wrote, though. With the default accelerate-decelerate interpolation, the interpolated fraction at 250 ms is 0.5, and that is exactly the 1.2 keyframe. A clearAnimator call at that moment leaves the bubble at 1.2 by 1.2 for good, anchored at its bottom-center pivot, until some later pulse happens to overwrite it.

The second flaw is overlap. startMoBiDotAnimation can be called again for the same index while an earlier pulse is still running. Take a second call 250 ms into the first. Today both sets run side by side and both write scaleX and scaleY on every frame, so the bubble flickers between 1.2 and the new set's near-1.0 values. At 500 ms the first set ends and sets the unselected background, while the second set runs until 750 ms with the wrong background. With my change, the earlier set is cancelled before the new one starts. Its cancel callback snaps the scale back to 1.0, its end callback sets the unselected background, and then the new set's start callback sets the selected background again. For its whole 500 ms, the bubble shows one clean pulse with the right background.

I restore the scale in an onAnimationCancel override inside the existing listener. That keeps the reset next to the background handling. It also runs for every path that cancels: clearAnimator through stopAnimator, and the new takeover. cancel fires onAnimationCancel before onAnimationEnd and before stopAnimator strips the listeners, so the override is always reached. For the takeover, I scan animatorSetList for started sets whose first child animator targets the same view. Every set in that list is built by playAnimator with an ObjectAnimator first, so that check is enough, and it needs no new field or extra view tag. Cancelling through stopAnimator keeps the ordering its comment describes.

I deliberately leave the stopped sets in animatorSetList. The field and class comments promise that every pulse stays there until clearAnimator. A later clearAnimator call on an already cancelled set is harmless: cancel on a set that is not started does nothing, and removing listeners again is a no-op. I check isStarted so that finished pulses are skipped rather than cancelled again. Nothing in the callbacks modifies the list, so iterating it while cancelling is safe. The comment about the selected background showing for exactly the 500 ms span stops being true once a pulse can be cut short, so I adjust it.

A test should pulse a bubble, cancel it halfway, and check that scaleX and scaleY are 1.0 and the background is the unselected drawable. It should also start two pulses on the same bubble 250 ms apart and check that only the second is still running, and that the selected background stays until that pulse ends.

@@ -405,8 +405,20 @@
         // by 30 bubble pivots at (30, 30).
         targetView.setPivotX(itemViewWidth / 2);
         targetView.setPivotY(itemViewHeight);
+        // A pulse still running on this bubble is cancelled first, so two sets never drive the
+        // same scale at once and the older one cannot reset the background under the new one.
+        for (AnimatorSet previousSet : animatorSetList) {
+            if (previousSet == null || !previousSet.isStarted()) {
+                continue;
+            }
+            ArrayList<Animator> children = previousSet.getChildAnimations();
+            if (!children.isEmpty() && children.get(0) instanceof ObjectAnimator
+                    && ((ObjectAnimator) children.get(0)).getTarget() == targetView) {
+                stopAnimator(previousSet);
+            }
+        }
         // Scales to 120 percent and back within the 500 ms duration, and the selected background
-        // shows for exactly that span.
+        // shows for that span unless the pulse is cancelled earlier.
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(targetView, "scaleX", 1.0f, 1.2f, 1.0f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(targetView, "scaleY", 1.0f, 1.2f, 1.0f);
         AnimatorSet scaleAnimatorSet = new AnimatorSet();
@@ -424,6 +436,14 @@
                 super.onAnimationEnd(animation);
 
                 targetView.setBackgroundResource(R.drawable.video_vp_dot_monkey_unselect_bg);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A cancelled pulse would otherwise freeze the bubble at its current scale.
+                targetView.setScaleX(1.0f);
+                targetView.setScaleY(1.0f);
             }
 
         });
